The mapping from old route paths to hap pages is hard to read and to extend. Each case of the big switch repeats its own setPath call. "/Index" is written out in two places. The datasrc-to-type lookup for game lists takes a fifteen-line nested switch just to pair four words with four numbers.

The target page for each old path, and the type for each datasrc, should each be readable in one place. Adding a route or a source should then take one entry. Every URL that maps today must map exactly as before.

There is also a crash to fix. If the editor reports no path at all, the switch throws a NullPointerException. That input should fall back to /Index, like any unknown path.

Today mapPageUrl parses the old URL into routeParams and wraps that map in a RouteParamEditor. It sets the scheme to "hap" and the fixed host, then switches on editor.getPath(). Every case does two things: it picks the new path with setPath, and for some pages it renames or adds params. The default case sends anything unrecognised to "/Index". The last step rebuilds the string from routeParams, so whatever the editor wrote into the map is the result.

The awkwardness is that two different concerns are tangled in one switch. The first is the target page, which every old path has. The second is the param rewriting, which only four of them have. Four cases (/rank, /welfare, /category, /mine) exist only to call setPath with a constant. /cardlist and /gamelist both call setPath("/Dynamic") before their renames, and /game and the default case both spell out "/Index". Inside /gamelist, a nested switch with a default branch that assigns null maps topic, rank, algorithm and tag to "1", "5", "7" and "6". To see where an old path lands, you have to read the whole switch.

There is also a real failure mode. A switch on a String throws a NullPointerException when the value is null. The leading comment says parseUrl swallows every Throwable and returns an empty map when the input lacks a scheme, host or path. In that case getPath() probably returns null, and the method dies inside the switch instead of producing a route. The method already falls back to "/Index" for paths it does not know. A URL with no path at all is the most unknown path there is, so it should get the same fallback.

My plan is to split the target-page concern into a static table, PAGE_PATHS, from old path to new path. I will add a DEFAULT_PAGE constant of "/Index" for the fallback. The gamelist source mapping becomes a second table, GAMELIST_TYPES, from datasrc value to type. Both are plain HashMaps filled in a static block. I need one new import, java.util.HashMap. Map is already imported.

The method then reads the old path once and looks it up. HashMap.get(null) returns null, so a missing path and an unknown path both give no new path. In both cases the method sets DEFAULT_PAGE and returns the rebuilt URL at once, leaving the params alone. Otherwise it calls setPath with the table's value. Only after that does a smaller switch on the old path handle the param edits for /cardlist, /gamelist, /game and /web. The early return guarantees that this switch never sees null, so the NullPointerException cannot happen. The default branch of the remaining switch just breaks. It covers the tab pages and /category, which only change their path.

I also considered a fuller rule object per page, holding the target path together with ordered renames and fixed params, so that /cardlist and /web would become pure data as well. That would still leave /gamelist and /game needing code: one derives type from datasrc, and the other wraps pkgName into a JSON external value. So a special-case switch would remain anyway, beside a new nested class with builder methods, all for three rename pairs. Another option is to keep the big switch and only pull "/Index" into a constant. That fixes the repetition but not the readability of the datasrc block or the null crash. The two-table split removes what is purely data and leaves code only where real logic lives.

The order of the edits must not change, because the editor writes straight into routeParams and buildUrl serialises that map. Today setPath comes first in every case, then the renames, then putParam. Under the new shape setPath still runs before the switch, and each case keeps its renames and puts in their old order. For /gamelist, type is still put after pageType. For /game, pkgName is still read, removed, and replaced by external in the same sequence. The "/Index?currentTabIndex=n" values move into the table unchanged, and so does the comment saying that buildUrl appends them unencoded. The comment about /Dynamic and pageType moves with the /cardlist and /gamelist entries. Lookups stay exact and case-sensitive, just like the string cases, so "/Rank" still falls back to /Index.

Take an old gamelist URL with path /gamelist and params id=9, name=Top, datasrc=rank. Today the /gamelist case sets /Dynamic, renames id to contentKey and name to title, adds pageType=gamelist, then finds "rank" in the nested switch and adds type=5. Under the new lines PAGE_PATHS gives /Dynamic, the switch performs the same renames and put, and GAMELIST_TYPES.get("rank") gives "5". The values are the same and they are written in the same order. With datasrc=hot, both versions leave type unset: the old one because the default branch assigns null, the new one because the table has no "hot" entry.

Now take a string that parseUrl cannot split, so routeParams comes back empty. Today the scheme and host are set, and then the switch on a probably null path throws a NullPointerException out of mapPageUrl. Under the new lines the lookup yields nothing and the path becomes "/Index". The method returns whatever buildUrl makes of a map that holds only the hap scheme, the fixed host and that path. An unknown path such as /foo with x=1 takes the same early return and keeps x=1, as the moved comment says.

Callers keep the same signature and the same throws clause. Every URL that produced a result before produces the same result now. The only visible difference is that the null-path case returns a URL instead of throwing. The class header comment still holds as written: known paths pick a target and their own renames, and everything else lands on /Index with its params untouched.

A test should check the target for each of the eight table entries, including the three tab indexes. It should check that /cardlist and /gamelist still carry different pageType values, and that each of the four datasrc words produces its type while an unlisted one produces none. It should also check that /game with and without pkgName still yields the same external value, and that an input with no path maps to /Index instead of throwing.

@@ -9,12 +9,49 @@
 import com.sdk.jump.router.core.exception.RouteException;
 import com.sdk.jump.router.core.model.RouteParamEditor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageRouteMapper {
+
+    /**
+     * 未登记的旧路径统一落到的 hap 页面
+     */
+    private static final String DEFAULT_PAGE = "/Index";
+
+    /**
+     * 旧页面路径到 hap 页面路径的映射
+     */
+    private static final Map<String, String> PAGE_PATHS = new HashMap<>();
+
+    /**
+     * gamelist 的 datasrc 到 type 参数的映射，未登记的来源不设置 type
+     */
+    private static final Map<String, String> GAMELIST_TYPES = new HashMap<>();
+
+    static {
+        // The tab index is carried inside the path string itself, which buildUrl appends
+        // without encoding and joins further params to with '&'.
+        PAGE_PATHS.put("/rank", "/Index?currentTabIndex=1");
+        PAGE_PATHS.put("/welfare", "/Index?currentTabIndex=2");
+        PAGE_PATHS.put("/category", "/Sort");
+        PAGE_PATHS.put("/mine", "/Index?currentTabIndex=3");
+        // Card lists and game lists both go to /Dynamic, and the pageType param is what
+        // tells them apart.
+        PAGE_PATHS.put("/cardlist", "/Dynamic");
+        PAGE_PATHS.put("/gamelist", "/Dynamic");
+        PAGE_PATHS.put("/game", DEFAULT_PAGE);
+        PAGE_PATHS.put("/web", "/Hybrid");
+
+        // The mapping is fixed: topic gives 1, rank gives 5, tag gives 6 and algorithm gives 7.
+        GAMELIST_TYPES.put("topic", "1");
+        GAMELIST_TYPES.put("rank", "5");
+        GAMELIST_TYPES.put("algorithm", "7");
+        GAMELIST_TYPES.put("tag", "6");
+    }
 
     /**
      * 将旧页面 url 映射为 hap 页面 url
@@ -26,64 +63,37 @@
         RouteParamEditor editor = RouteParamEditor.of(routeParams);
         editor.setScheme("hap")
                 .setHost("app/com.nearme.quickgame");
-        switch (editor.getPath()){
-            case "/rank":
-                // The tab index is carried inside the path string itself, which buildUrl appends
-                // without encoding and joins further params to with '&'.
-                editor.setPath("/Index?currentTabIndex=1");
-                break;
-            case "/welfare":
-                editor.setPath("/Index?currentTabIndex=2");
-                break;
-            case "/category":
-                editor.setPath("/Sort");
-                break;
-            case "/mine":
-                editor.setPath("/Index?currentTabIndex=3");
-                break;
+        String oldPath = editor.getPath();
+        // HashMap.get(null) returns null, so a missing path is treated like an unknown one.
+        String newPath = PAGE_PATHS.get(oldPath);
+        if (newPath == null) {
+            // Unknown paths keep their params, so /foo?x=1 becomes /Index with x=1.
+            editor.setPath(DEFAULT_PAGE);
+            return UriConverter.buildUrl(routeParams);
+        }
+        editor.setPath(newPath);
+        // 目标路径已由 PAGE_PATHS 决定，这里只处理各页面自己的参数改写
+        switch (oldPath){
             case "/cardlist":
-                editor.setPath("/Dynamic");
-                // Card lists and game lists both go to /Dynamic, and the pageType param is what
-                // tells them apart.
                 editor.renameParam("id", "pageId")
                         .renameParam("name", "title")
                         .putParam("pageType", "cardlist");
                 break;
             case "/gamelist":
-                editor.setPath("/Dynamic");
                 editor.renameParam("id", "contentKey")
                         .renameParam("name", "title")
                         .putParam("pageType", "gamelist");
                 // 按 datasrc 设置 type 参数，未知来源不设置
                 Object datasrc = editor.getParam("datasrc");
                 if (datasrc != null) {
-                    String type;
-                    // The mapping is fixed: topic gives 1, rank gives 5, tag gives 6 and algorithm
-                    // gives 7. Any other value, such as datasrc=hot, leaves type unset.
-                    switch (datasrc.toString()){
-                        case "topic":
-                            type = "1";
-                            break;
-                        case "rank":
-                            type = "5";
-                            break;
-                        case "algorithm":
-                            type = "7";
-                            break;
-                        case "tag":
-                            type = "6";
-                            break;
-                        default:
-                            type = null;
-                            break;
-                    }
+                    // Any value missing from GAMELIST_TYPES, such as datasrc=hot, leaves type unset.
+                    String type = GAMELIST_TYPES.get(datasrc.toString());
                     if (type != null) {
                         editor.putParam("type", type);
                     }
                 }
                 break;
             case "/game":
-                editor.setPath("/Index");
                 // pkgName 转为 external 参数中的 targetPkg
                 Object pkgName = editor.getParam("pkgName");
                 editor.removeParam("pkgName");
@@ -99,12 +109,11 @@
                 editor.putParam("external", externalData.toString());
                 break;
             case "/web":
-                editor.setPath("/Hybrid");
                 editor.renameParam("weburl", "url");
                 break;
-            // Unknown paths keep their params, so /foo?x=1 becomes /Index with x=1.
             default:
-                editor.setPath("/Index");
+                // The tab pages and /category only change their path.
+                break;
         }
         // The URL is rebuilt from routeParams itself, so only the edits the editor wrote into that
         // map appear in the result.
